Both upload-file checks in the delete handler test repeat the same directory lookups and the same pair of "gone from uploads, present in the archive" assertions. Each file list is typed twice per check, so the two lists can drift apart. State the archived-file expectation once, with identical strictness.

After each delete, the file checks look up the uploads directory and the uploads archive directory from the working directory. They then assert the same file names twice: once as missing from uploads and once as present in the archive. The check after the first delete does this for down.png, green.png and red.png. The check after the second delete does it for those three plus symbol1.png. The two lists of each pair have to agree by hand. If a file is added to one list and forgotten in the other, the check quietly becomes half a check.

I want one private helper that takes the working directory and the file names, looks up both directories and runs both assertions on the same array. Each check then names its archived files exactly once. A wider helper that also covered files expected to stay in uploads would fit only the first check. That check keeps its own lookup of uploads for its extra assertion that symbol1.png is still there. The rest of the code invites other merges, such as folding the two delete commands or the repeated readRecords calls. Those are separate concerns and I leave them alone.

The helper must keep the test exactly as strict as now, with the same assertions in the same order. In the first check, symbol1.png is still asserted in uploads before the archive pair. AssertFilesUtil.assertIsMissingFiles and assertHasFiles are already called with several string arguments, so they are probably varargs methods and accept a String array passed straight through. That still needs checking when it compiles. The comments above each check stay true, because the expected files do not change.

Take the second delete as an example. Today uploads is checked to lack "down.png", "green.png", "red.png", "symbol1.png", and the archive to hold those same four. With the helper, the single list of those four names goes to both assertions, so the same eight conditions are checked. For the first delete, "symbol1.png" is asserted in uploads. The helper then asserts the three other names missing from uploads and present in the archive, as today.

@@ -127,13 +127,11 @@
 	 */
 	private void checkDeleteId1Files(File workingDirectory) throws Exception {
 		File uploads = AppConstants.getUploadsDirectory(workingDirectory);
-		File uploadsArchive = AppConstants.getUploadsArchiveDirectory(workingDirectory);
 
 		// Deleting record 1 moves down.png, green.png and red.png from uploads into the archive,
 		// while symbol1.png stays in uploads; the files are archived, not removed outright.
 		AssertFilesUtil.assertHasFiles(uploads, "symbol1.png");
-		AssertFilesUtil.assertIsMissingFiles(uploads, "down.png", "green.png", "red.png");
-		AssertFilesUtil.assertHasFiles(uploadsArchive, "down.png", "green.png", "red.png");
+		assertFilesArchived(workingDirectory, "down.png", "green.png", "red.png");
 	}
 
 	/**
@@ -181,13 +179,25 @@
 	 * @throws Exception
 	 */
 	private void checkDeleteId3Files(File workingDirectory) throws Exception {
+		// Deleting record 3 also archives symbol1.png, so uploads holds none of the four files and
+		// the archive holds all four.
+		assertFilesArchived(workingDirectory, "down.png", "green.png", "red.png", "symbol1.png");
+	}
+
+	/**
+	 * Asserts that the given files are missing from the uploads directory and present in the
+	 * uploads archive directory.
+	 *
+	 * @param workingDirectory
+	 * @param fileNames
+	 * @throws Exception
+	 */
+	private void assertFilesArchived(File workingDirectory, String... fileNames) throws Exception {
 		File uploads = AppConstants.getUploadsDirectory(workingDirectory);
 		File uploadsArchive = AppConstants.getUploadsArchiveDirectory(workingDirectory);
 
-		// Deleting record 3 also archives symbol1.png, so uploads holds none of the four files and
-		// the archive holds all four.
-		AssertFilesUtil.assertIsMissingFiles(uploads, "down.png", "green.png", "red.png", "symbol1.png");
-		AssertFilesUtil.assertHasFiles(uploadsArchive, "down.png", "green.png", "red.png", "symbol1.png");
+		AssertFilesUtil.assertIsMissingFiles(uploads, fileNames);
+		AssertFilesUtil.assertHasFiles(uploadsArchive, fileNames);
 	}
 
 	/**
